Looking up a customer by phone number only succeeds when the number's digits are exactly the ones we cached. A call from an assigned customer that the phone reports in international form, such as +82 10-1234-5678, finds nobody, and neither does a number followed by a pause and an extension. The recording then loses its customer name although the customer is in the cache. Lookups should recognise the same Korean number in its domestic and international forms and ignore a dialled extension. Numbers that match today must keep returning the same customer, and cached data must stay as it is.

The lookup in findByPhone reduces its argument to digits with normalize and then returns the first cached row whose normalizedPhone equals that string. Stripping hyphens and spaces is all the tolerance it has. The stored value is built the same way from phone1, phone2 and phone3, so both sides agree only as long as both are written in the same numbering form. For a Korean number there are two common forms, and the filter turns them into different strings.

Take a customer stored as 01012345678. Asking for 010-1234-5678 gives the same eleven digits and matches. Asking for +82 10-1234-5678 gives 821012345678, because the plus sign is dropped while the country code stays and the leading zero is absent. The comparison fails and the result is null. ManualUploadActivity takes the customer name from this result, so a null there means the upload has no name from the cache, with nothing to tell the user that the customer was in fact known.

The dialled extension is a smaller case of the same weakness. A number saved as 010-1234-5678,12 uses the comma as a pause, and everything after it is keyed in once the call connects. The digit filter glues the two parts together into 0101234567812, which equals no stored number. On Android the comma and the semicolon are the pause and wait marks in a dial string, so the part before the first of them is the number that identifies the customer.

I could widen normalize itself so that it always yields the domestic form. I decide against that, because refresh uses it to fill normalizedPhone, and that would change what is stored. Rows already in the table would keep the old form until they are fetched again, and the two kinds would sit side by side. Converting at comparison time works for every row at once, old or new, and leaves the table alone. It costs a little string work per row, which is small next to reading all the rows, something the lookup already does.

Comparing only the last eight digits would be shorter, but it is too loose. 010-1234-5678 and 031-1234-5678 would become the same customer, and a wrong name on a recording is worse than none. So I convert by rule: drop an optional leading 00, require 82, drop one zero in case the number was written as +82 (0)10, and then put the domestic zero back. With +82 10-1234-5678 that leaves 1012345678, which becomes 01012345678 and finds the row. The same steps accept 0082 and a bare 82, which matters if a number reaches the lookup with its plus sign already lost, as it probably can when it comes from a file name.

The bare 82 needs a guard, since a local number without an area code can begin with those digits. I only convert when what remains is 8 to 11 digits long. Seoul numbers with a three-digit exchange give the lower end: +82 2-123-4567 leaves 21234567 and becomes 021234567. Virtual numbers beginning with 050 give the upper end. A local 821-2345 leaves just five digits after the code, so it passes through unchanged, as does any number of another country that does not start with 82.

There is one group for which restoring the zero would be wrong. Nationwide service numbers such as 1588-1234 have no leading zero in domestic form, so +82 1588-1234 has to become 15881234 and not 015881234. They are recognisable after the country code as exactly eight digits starting with 1. An old mobile number such as 011-123-4567 leaves nine digits, so it does not collide with that test.

What matches today has to keep its answer. I therefore run the present exact comparison first and turn to the converted comparison only when it finds nothing. If one row holds 01012345678 and another holds 821012345678, each is still found by its own digits, and within either pass the first row wins, as now. Both passes work on one list, so the table is read once per lookup, as before. The converted form is applied to the stored side too, so a customer whose number is kept with the country code can be found by the domestic one.

The check for an empty input needs a companion. An argument like ",12" has digits and so gets past the existing check, yet nothing is left once the extension is cut. Without a second check it would match a row whose stored number is empty, which is exactly what the first check prevents. I return null there as well. The signature and the nullable result stay the same, so callers need no change.

Tests should keep the existing lookups of 010-1234-5678 and 01090000249 and add +82 10-1234-5678, 0082 10-1234-5678, 821012345678, +82 (0)10-1234-5678 and 010-1234-5678,12 for the same customer. A Seoul number and a service number should pin down the two ways of handling the zero. On the negative side, ",12" with an empty stored number and a short local number starting with 82 should both give null. One case with both forms stored should prove that the exact row wins. The comments at the top and beside normalizedPhone also need to say that conversion happens only in the lookup, so that nobody later assumes the column is already in domestic form.

@@ -2,7 +2,9 @@
  * Keeps a local Room copy of the agent's assigned customers. refresh pages through the server list
  * under token refresh and keeps only the digits of each phone number. In one transaction it prunes
  * rows older than the division window and inserts the new rows. all and findByPhone read that
- * table, and findByPhone depends on init having run first.
+ * table, and findByPhone depends on init having run first. findByPhone treats the domestic and the
+ * international form of a Korean number as the same number; it converts while comparing, and the
+ * stored digits are left as the server sent them.
  */
 package kr.briladex.recorder.data
 
@@ -18,6 +20,17 @@
     /** 서버에 요청하고 캐시에 남겨 두는 배분 기간(일). */
     private const val DIVISION_DAYS = 90
     private const val PAGE_SIZE = 200
+
+    /** 대한민국 국가 번호. */
+    private const val COUNTRY_CODE = "82"
+    /** "+" 대신 국가 번호 앞에 붙는 국제전화 접속 번호. */
+    private const val INTERNATIONAL_PREFIX = "00"
+    /** 국가 번호와 맨 앞 0을 뺀 자릿수. 서울 세 자리 국번(8)부터 050 번호(11)까지. */
+    private val SUBSCRIBER_LENGTHS = 8..11
+    /** 1588-1234처럼 국내 형식에도 0이 붙지 않는 전국 대표번호의 자릿수. */
+    private const val SERVICE_NUMBER_LENGTH = 8
+    /** 다이얼 문자열의 일시정지(,)와 대기(;) 기호. 뒤에는 내선 번호가 온다. */
+    private const val PAUSE_MARKS = ",;"
 
     /**
      * Set only by init; reading it in findByPhone before init throws, because it is lateinit.
@@ -45,6 +58,7 @@
             CustomerCacheEntity(
                 requestSeq = it.requestSeq,
                 name = it.name,
+                // Digits only, not converted to the domestic form; findByPhone does that.
                 normalizedPhone = normalize(it.phone1 + it.phone2 + it.phone3),
                 phone1 = it.phone1,
                 phone2 = it.phone2,
@@ -66,17 +80,42 @@
 
     fun all(context: Context): List<CustomerCacheEntity> = AppDatabase.get(context).customerCacheDao().getAll()
 
+    /**
+     * 번호로 담당 고객을 찾는다. 국내 형식과 국제 형식(+82, 0082, 82)을 같은 번호로 보고,
+     * 뒤에 붙은 내선 번호는 무시한다. 숫자가 그대로 일치하는 행이 있으면 그 행이 우선이다.
+     */
     fun findByPhone(phone: String): CustomerCacheEntity? {
         val digits = normalize(phone)
         // An input with no digits at all returns null rather than matching rows whose stored
         // number is also empty.
         if (digits.isEmpty()) return null
-        // Reads every row and scans them in memory; if two customers share a number, the first row
-        // returned wins.
-        return all(appContext).firstOrNull { it.normalizedPhone == digits }
+        // Reads every row once and scans them in memory; if two customers share a number, the first
+        // row returned wins.
+        val rows = all(appContext)
+        val exact = rows.firstOrNull { it.normalizedPhone == digits }
+        if (exact != null) return exact
+        val wanted = toDomestic(normalize(withoutExtension(phone)))
+        // Only an extension was given, as in ",12"; it must not match an empty stored number.
+        if (wanted.isEmpty()) return null
+        return rows.firstOrNull { toDomestic(it.normalizedPhone) == wanted }
     }
 
     private fun normalize(phone: String) = phone.filter { it.isDigit() }
+
+    private fun withoutExtension(phone: String) = phone.takeWhile { it !in PAUSE_MARKS }
+
+    /** 국제 형식의 숫자열을 국내 형식으로 바꾼다. 한국 국제 형식이 아니면 그대로 돌려준다. */
+    private fun toDomestic(digits: String): String {
+        val international = digits.removePrefix(INTERNATIONAL_PREFIX)
+        if (!international.startsWith(COUNTRY_CODE)) return digits
+        // The zero is dropped here as well, for numbers written as +82 (0)10-1234-5678.
+        val subscriber = international.removePrefix(COUNTRY_CODE).removePrefix("0")
+        // A local number without an area code can also start with 82, but it is too short to leave
+        // a whole subscriber number behind.
+        if (subscriber.length !in SUBSCRIBER_LENGTHS) return digits
+        val isServiceNumber = subscriber.length == SERVICE_NUMBER_LENGTH && subscriber.startsWith("1")
+        return if (isServiceNumber) subscriber else "0$subscriber"
+    }
 
     private fun parseDate(s: String?): Long {
         if (s.isNullOrBlank()) return 0L
